Each clearance row stores a quantity in some unit, that unit's ratio, and the matching stock quantity, but the entity treats the three as unrelated values. Every caller that records a quantity has to do the multiplication itself. One that changes the ratio or the quantity can easily leave a stale stock quantity behind, and nothing checks whether a loaded row still agrees. The entity should be able to derive the stock quantity from the unit quantity and ratio, and the reverse at a chosen scale. It should set the values together so they stay in step, and it should report whether a row is consistent.

Right now the entity is a plain mapping. The header comment says so directly: the accessors store and return values unchanged, computing nothing between the quantity, ratio and stock columns. The comment above the UOM_QTY field repeats the point. Setting one of UOM_QTY, UOM_RATIO and STK_QTY never updates the others, and a caller that changes one must set any related value itself. The code matches those comments. setUomQty, setUomRatio and setStkQty each assign a single field and nothing else.

The weakness is that the relationship between these columns is the whole reason the row exists. A clearance line records an amount in the unit it was moved in, how many stock units one of those equals, and the resulting stock amount. The entity knows all three values but leaves the arithmetic to every caller. Callers therefore have to repeat uomQty times uomRatio and each choose how to divide back. A caller that updates only the ratio leaves stkQty describing the old ratio, and the entity offers no way to notice.

I want to keep the existing setters exactly as they are. The persistence provider populates fields directly, because the mapping annotations sit on the fields and access is therefore probably field-based. Other code may already rely on setStkQty storing a value verbatim, for example a stock figure imported from elsewhere. If setUomQty started recomputing stkQty, the stored result would quietly change for anyone who sets the values in a different order. It would also overwrite a stock quantity that was set deliberately. So the plain setters stay independent, and the new behaviour lives in separately named methods that a caller opts into.

I also don't want to store a derived value in a new field or mark anything transient. The three columns are the truth, and a fourth cached value would just be another thing to fall out of step. The helpers compute on demand from the current field values.

The forward direction is simple. calcStkQty returns uomQty.multiply(uomRatio), or null when either operand is null, since no stock amount can be derived then. Multiplication of BigDecimal values is exact, and the scale of the result is the sum of the operand scales. With uomQty 2.5 and uomRatio 12 the result is 30.0. Today the same row gives back only whatever the caller happened to put into stkQty, possibly null.

The reverse direction needs a decision about precision, because division generally doesn't terminate. Dividing 10 by 3 with plain BigDecimal.divide throws an ArithmeticException. So calcUomQty takes a scale and a RoundingMode and calls the three-argument divide. That means a new import of java.math.RoundingMode, which the file doesn't have yet. I considered a hard-coded scale such as 2 or 4 with HALF_UP, but the right precision depends on the unit, and a fixed choice would bake one site's rounding rule into the entity. Making the caller state it is honest. calcUomQty returns null when stkQty or uomRatio is null, and also when the ratio is zero, where division is undefined. I test zero with signum() rather than equals(BigDecimal.ZERO), because equals would miss 0.00. A null roundingMode is the caller's mistake, and divide fails on it as it would anywhere else.

For consistency checking, hasConsistentStkQty compares calcStkQty() with stkQty using compareTo, not equals. The file already shows the cost of equals: the comment in equals points out that 3 and 3.00 differ there. Multiplication naturally produces scales such as 30.0 while the stored column may come back as 30 or 30.00, and those must count as agreeing. When stkQty is null, or the expected value can't be computed because the quantity or ratio is null, the method returns false. It cannot confirm agreement, and returning true there would hide exactly the incomplete rows a caller wants to find.

For setting values together I add applyUomQty and applyStkQty, and both take the unit code as well as the ratio. A ratio only means something alongside the unit it belongs to, so setting them at once prevents a new ratio from being stored against an old unit. applyUomQty sets uomQty, uom and uomRatio, then stores calcStkQty() into stkQty. applyStkQty sets stkQty, uom and uomRatio, then stores calcUomQty(scale, roundingMode) into uomQty. The uomId column is deliberately left alone. The comment above it says it is separate from uom and stored independently, and I have no basis here for saying how the two relate.

One edge case needs a firm answer. When the derived side can't be computed, should it keep its old value or become null? I set it to null. Keeping the old value would be precisely the stale state this work exists to prevent: a stock quantity from a previous ratio would sit next to a new ratio and look valid. A null is visible, and hasConsistentStkQty then reports false for it. The method comments state this so nobody is surprised that applyUomQty with a null ratio clears stkQty.

Rounding produces a subtler case, and I want the comments to admit it. applyStkQty with stkQty 10, uomRatio 3, scale 4 and HALF_UP stores uomQty 3.3333. Multiplying back gives 9.9999, so hasConsistentStkQty returns false even though the row was just set through the helper. That is correct: the stored unit quantity really doesn't reproduce the stock quantity exactly. Callers that need exact agreement must pick a scale at which the division terminates, or treat the stock side as authoritative. Going the other way, applyUomQty with 2.5, "BOX" and 12 stores 30.0 and is always consistent, because multiplication is exact.

Because access is field-based, methods named calc, apply and has shouldn't be taken as persistent properties. That is probably so given where the annotations sit, but it should be confirmed against the provider in use. I avoided get and is prefixes anyway, so nothing looks like a property accessor with no matching column.

Two comments become false and need mending. The header claim that the entity computes nothing between the quantity, ratio and stock columns no longer holds. I rewrite it to say the accessors still store values unchanged and that separate helpers derive, check and set the related values. The field comment keeps its statement that the plain setters never update one another. I change its advice that a caller must set related values itself, and it now names the expected relation, STK_QTY equal to UOM_QTY times UOM_RATIO, and points to applyUomQty, applyStkQty and hasConsistentStkQty. The comments on equals, hashCode, toString and the named query stay untouched, because none of that behaviour changes.

Tests should pin down several results. applyUomQty with 2.5 and 12 yields stkQty comparing equal to 30 and a true consistency check. Either null operand gives a null stkQty and false. calcUomQty returns null for a zero ratio written as 0.00. calcUomQty with 10, 3, scale 4 and HALF_UP yields 3.3333, and after applyStkQty with those values the consistency check is false. A stored stkQty of 30.00 against a computed 30.0 counts as consistent. Finally, the plain setters still leave the other two fields untouched.

@@ -1,14 +1,17 @@
 /*
  * Maps a row of the INVPOSTLINE_QTYCLR table onto a JPA entity keyed by REC_KEY. The provider
- * populates every field, and the accessors store and return values unchanged, computing nothing
- * between the quantity, ratio and stock columns. Identity in equals, hashCode and toString rests
- * on recKey alone.
+ * populates every field, and the accessors store and return values unchanged. Conversion between
+ * the quantity, ratio and stock columns is left to separate helpers: calcStkQty and calcUomQty
+ * derive one side from the other without storing anything, hasConsistentStkQty checks that the
+ * stored values agree, and applyUomQty and applyStkQty set the related values together. Identity
+ * in equals, hashCode and toString rests on recKey alone.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -42,8 +45,9 @@
     @Column(name = "DOC_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date docDate;
-    // UOM_QTY, UOM_RATIO and STK_QTY are independent columns here; setting one never updates the
-    // others, so a caller that changes one must set any related value itself.
+    // UOM_QTY, UOM_RATIO and STK_QTY are independent columns here; the plain setters never update
+    // one another. STK_QTY is expected to equal UOM_QTY multiplied by UOM_RATIO; applyUomQty and
+    // applyStkQty keep them in step, and hasConsistentStkQty reports whether stored values agree.
     @Column(name = "UOM_QTY")
     private BigDecimal uomQty;
     @Column(name = "UOM", length = 16)
@@ -117,6 +121,17 @@
         this.uomQty = uomQty;
     }
 
+    // Sets the quantity in the given unit together with that unit and its ratio, and stores the
+    // matching stock quantity (uomQty multiplied by uomRatio). When the quantity or the ratio is
+    // null the stock quantity cannot be derived and is set to null as well, so no stale value
+    // from an earlier ratio survives. uomId is not touched.
+    public void applyUomQty(BigDecimal uomQty, String uom, BigDecimal uomRatio) {
+        this.uomQty = uomQty;
+        this.uom = uom;
+        this.uomRatio = uomRatio;
+        this.stkQty = calcStkQty();
+    }
+
     public String getUom() {
         return uom;
     }
@@ -133,12 +148,53 @@
         this.uomRatio = uomRatio;
     }
 
+    // Returns uomQty multiplied by uomRatio without storing it, or null when either is null. The
+    // multiplication is exact; the scale of the result is the sum of the two scales.
+    public BigDecimal calcStkQty() {
+        if (uomQty == null || uomRatio == null) {
+            return null;
+        }
+        return uomQty.multiply(uomRatio);
+    }
+
     public BigDecimal getStkQty() {
         return stkQty;
     }
 
     public void setStkQty(BigDecimal stkQty) {
         this.stkQty = stkQty;
+    }
+
+    // Sets the stock quantity together with the unit and its ratio, and stores the quantity in
+    // that unit, divided at the given scale and rounding. When the stock quantity or ratio is
+    // null, or the ratio is zero, the unit quantity is set to null. After rounding, multiplying
+    // back may not reproduce stkQty exactly, in which case hasConsistentStkQty returns false.
+    // uomId is not touched.
+    public void applyStkQty(BigDecimal stkQty, String uom, BigDecimal uomRatio, int scale, RoundingMode roundingMode) {
+        this.stkQty = stkQty;
+        this.uom = uom;
+        this.uomRatio = uomRatio;
+        this.uomQty = calcUomQty(scale, roundingMode);
+    }
+
+    // Returns stkQty divided by uomRatio at the given scale and rounding, without storing it.
+    // Returns null when either value is null or the ratio is zero (in any scale, such as 0.00),
+    // since no quantity in the unit can be derived then.
+    public BigDecimal calcUomQty(int scale, RoundingMode roundingMode) {
+        if (stkQty == null || uomRatio == null || uomRatio.signum() == 0) {
+            return null;
+        }
+        return stkQty.divide(uomRatio, scale, roundingMode);
+    }
+
+    // Reports whether stkQty equals uomQty multiplied by uomRatio. Values are compared with
+    // compareTo, so 30 and 30.00 agree. Returns false when stkQty is null or cannot be derived.
+    public boolean hasConsistentStkQty() {
+        BigDecimal expected = calcStkQty();
+        if (expected == null || stkQty == null) {
+            return false;
+        }
+        return expected.compareTo(stkQty) == 0;
     }
 
     public String getUomId() {
